getDeepLinkType routes a notification by checking whether the raw type appears anywhere inside a type constant's text. So a malformed or truncated value is silently sent to some unrelated screen instead of falling back. "Request", "e" or "pro" open the host job detail. "feedback" opens host feedback. "Id" is treated as a job snapshot. A value holding a semicolon also matches a whole group.

A raw type should be recognised only when it is exactly one of the listed types. Anything else should take the generic fallback, so bad payloads are never misrouted. The comments that describe the substring behaviour need to match.

Today getDeepLinkType starts from TYPE_GENERIC and, when the input is non-empty, walks a chain of checks of the form constant.contains(notificationType). The first constant whose text holds the raw type wins and becomes the result. ACTION_BECOME_PRO is the one exception: it is compared with equals. Several constants are not a single raw type but a semicolon-joined group, such as TYPE_HOST_JOB_DETAIL and TYPE_CLEANER_JOB_DETAIL. The substring test therefore runs against the whole joined string, separators included.

This is an error-handling gap rather than a style issue. Any value the server sends that is not a known type should land on the generic fallback. Instead, almost any short or partial string finds a home. For "Request", the first check already succeeds, because "acceptedRequest" sits inside TYPE_HOST_JOB_DETAIL, so the result is TYPE_HOST_JOB_DETAIL. The same happens for "e", for "pro" (inside "progressStarted") and for "acceptedRequest;declinedRequest", which is literally a slice of the joined text. "feedback" hits TYPE_HOST_JOB_FEEDBACK even though the cleaner's "feedbackReceived" has the same prefix. "skill" resolves to TYPE_SKILL_VIEW. "Id" passes every earlier check and matches KEY_JOBSNAPSHOTID. In each case the user is deep-linked into a screen that has nothing to do with the notification, and nothing signals that the input was bad. The comments even describe this as intended: the ones on TYPE_CLEANER_JOB_DETAIL and KEY_JOBSNAPSHOTID mention substring matching.

What I want is for a raw type to count as recognised only when it equals one whole member of a group. For a single-value constant, that simply means equality. Everything else, whether a fragment, a value with a separator in it, or an unknown word, keeps the TYPE_GENERIC default that the method already returns for null, empty and unmatched input. The fallback path exists and is safe. The problem is only that malformed values never reach it.

The code offers a tempting shortcut: switch every contains to equals, as the ACTION_BECOME_PRO check already does. That works for the single-value constants but breaks the grouped ones. "acceptedRequest" would no longer equal TYPE_HOST_JOB_DETAIL and would drop to generic, which is a real regression for valid notifications. So the groups have to be split into their members. I do that with a small private helper that splits a type constant on the separator and compares each member with equals.

I also name the separator once as a private constant, so the split and the comments refer to the same thing. It stays private and changes no public name. DeepLinkPathBuilder keeps switching on the same public constants, and the values returned for valid input are the same strings as before. I leave the ACTION_BECOME_PRO equals check alone, since it is already exact.

String.split takes a regular expression. A lone semicolon has no special meaning there, so splitting on it yields exactly the members. None of the members contain a semicolon. A raw value that holds one, such as "newRequest;editRequest", can therefore never equal a member and falls to generic without a separate guard. That is the behaviour I want for a value that is really two types glued together.

The case-sensitivity example in the method comment still holds, with a different explanation. "editRequest" used to miss TYPE_HOST_JOB_DETAIL because contains is case-sensitive and that text only holds "EditRequest". Now it misses because "editRequest" is not itself a member; the members are "acceptEditRequest" and "declineEditRequest". Either way it reaches TYPE_CLEANER_JOB_DETAIL, where it is a member, so its result stays TYPE_CLEANER_JOB_DETAIL. I rewrite that comment to state the exact-member rule and keep the example. I also note that the order of checks still decides the winner if a raw type were ever listed in two groups.

The observable change is only in what happens to values that are not whole known types. "Request", "e", "pro", "feedback", "skill" and "Id" all become TYPE_GENERIC instead of a specific screen. Every listed member keeps its old mapping: "acceptedRequest" gives TYPE_HOST_JOB_DETAIL, "feedbackReceived" gives TYPE_CLEANER_FEEDBACK_RECEIVED, "skillList" gives TYPE_SKILL_LIST, "jobSnapshotId" gives KEY_JOBSNAPSHOTID, and "become_pro" gives ACTION_BECOME_PRO. "operation" and "request_ri" matched nothing before and match nothing now, so the note that getDeepLinkType never returns them stays true. "genericFallback" itself is in no check and still yields TYPE_GENERIC.

There is one compatibility risk. A server could be relying on a shortened type that only worked because of substring matching, for example sending "jobSnapshot" to get KEY_JOBSNAPSHOTID. That would now fall back to generic. I think that is probably unintended, given that the constants list full names, but the payloads the backend actually sends still have to be checked against the member lists. The stored and transmitted strings themselves do not change, so the protocol stays as it is.

Besides the method comment, two comments describe the old behaviour and would become false. The one on TYPE_CLEANER_JOB_DETAIL says any substring of the joined text maps there. The one on KEY_JOBSNAPSHOTID says it is returned when the raw type is a substring of it. The inline comment at the top of the method body lists what keeps TYPE_GENERIC. I rewrite each of them to describe exact member matching and fragments falling back. The file header's statement that some constants join several raw types with semicolons remains accurate.

A test should pin down both directions. Every member of every group, and every single-value type, must map to the same constant as today, including "editRequest" to TYPE_CLEANER_JOB_DETAIL and "become_pro" to ACTION_BECOME_PRO. Fragments such as "Request", "e", "pro", "feedback", "skill", "Id" and "jobSnapshot", and the joined slice "acceptedRequest;declinedRequest", must all return TYPE_GENERIC. Null and the empty string must still return TYPE_GENERIC. Because TextUtils is an Android class, such a test probably needs the usual Android unit-test setup that the project already has for this package.

@@ -15,15 +15,21 @@
      * Notification Types
      */
 
+    /**
+     * Separates the raw types inside a grouped type constant such as TYPE_HOST_JOB_DETAIL.
+     */
+    private static final String TYPE_GROUP_SEPARATOR = ";";
+
     public static final String TYPE_HOST_JOB_DETAIL = "acceptedRequest;declinedRequest;progressStarted;progressFinished;cancelledRequest;acceptEditRequest;declineEditRequest";
     public static final String TYPE_HOST_JOB_FEEDBACK = "feedbackViewed";
     public static final String TYPE_HOST_PROBLEM_REPORTED = "reportedProblem";
     public static final String TYPE_CLEANER_FEEDBACK_RECEIVED = "feedbackReceived";
     public static final String TYPE_CLEANER_RECEIVED_COMMENT = "hostComment";
     /**
-     * Like TYPE_HOST_JOB_DETAIL, this is a semicolon-joined group. getDeepLinkType matches a raw
-     * type by substring against it, so any member maps here, as does any substring of the joined
-     * text, unless an earlier check matched first.
+     * Like TYPE_HOST_JOB_DETAIL, this is a semicolon-joined group. getDeepLinkType maps a raw
+     * type here only when it equals one whole member and no earlier check matched first, so a
+     * fragment of the joined text such as "Request" does not match and falls back to
+     * TYPE_GENERIC.
      */
     public static final String TYPE_CLEANER_JOB_DETAIL = "newRequest;editRequest";
     public static final String TYPE_HOST_RECEIVED_COMMENT = "cleanerComment";
@@ -48,7 +54,7 @@
     public static final String KEY_JOBREQUESTID = "jobRequestId";
     /**
      * Besides naming a data key, this value is also returned by getDeepLinkType as a type when the
-     * raw type is a substring of it.
+     * raw type equals it exactly.
      */
     public static final String KEY_JOBSNAPSHOTID = "jobSnapshotId";
     public static final String KEY_CLEANERREQUESTID = "cleanerRequestId";
@@ -77,35 +83,39 @@
     public static final String ACTION_REQUEST_DETAIL_PROBLEMS = "requestDetailProblems";
 
     /**
-     * Runs the checks in order and returns the first constant whose text contains
-     * notificationType, so the order of the checks decides overlaps. For example, "editRequest" is
-     * not found in TYPE_HOST_JOB_DETAIL, because that text holds only "EditRequest" with a capital
-     * E and contains() is case-sensitive. It therefore falls through to TYPE_CLEANER_JOB_DETAIL.
+     * Runs the checks in order and returns the first constant that lists notificationType as one
+     * of its whole members, so the order of the checks would decide a type listed in two groups.
+     * A raw type must equal a member exactly, with the same case. For example, "editRequest" is
+     * not a member of TYPE_HOST_JOB_DETAIL, which holds only "acceptEditRequest" and
+     * "declineEditRequest", so it falls through to TYPE_CLEANER_JOB_DETAIL. Fragments such as
+     * "Request" or "feedback", values holding a semicolon, and anything else that names no member
+     * fall back to TYPE_GENERIC instead of being routed to whichever group contains the text.
      */
     public static String getDeepLinkType(String notificationType) {
         String type = DeepLinkKeys.TYPE_GENERIC;
 
-        // Null or empty input keeps TYPE_GENERIC, and so does any value that no check matches.
+        // Null or empty input keeps TYPE_GENERIC, and so does any value that is not exactly one
+        // member of a checked type, including a fragment of a joined group.
         if (!TextUtils.isEmpty(notificationType)) {
-            if (DeepLinkKeys.TYPE_HOST_JOB_DETAIL.contains(notificationType)) {
+            if (matchesType(DeepLinkKeys.TYPE_HOST_JOB_DETAIL, notificationType)) {
                 type = DeepLinkKeys.TYPE_HOST_JOB_DETAIL;
-            } else if (DeepLinkKeys.TYPE_HOST_JOB_FEEDBACK.contains(notificationType)) {
+            } else if (matchesType(DeepLinkKeys.TYPE_HOST_JOB_FEEDBACK, notificationType)) {
                 type = DeepLinkKeys.TYPE_HOST_JOB_FEEDBACK;
-            } else if (DeepLinkKeys.TYPE_HOST_PROBLEM_REPORTED.contains(notificationType)) {
+            } else if (matchesType(DeepLinkKeys.TYPE_HOST_PROBLEM_REPORTED, notificationType)) {
                 type = DeepLinkKeys.TYPE_HOST_PROBLEM_REPORTED;
-            } else if (DeepLinkKeys.TYPE_CLEANER_JOB_DETAIL.contains(notificationType)) {
+            } else if (matchesType(DeepLinkKeys.TYPE_CLEANER_JOB_DETAIL, notificationType)) {
                 type = DeepLinkKeys.TYPE_CLEANER_JOB_DETAIL;
-            } else if (DeepLinkKeys.TYPE_CLEANER_FEEDBACK_RECEIVED.contains(notificationType)) {
+            } else if (matchesType(DeepLinkKeys.TYPE_CLEANER_FEEDBACK_RECEIVED, notificationType)) {
                 type = DeepLinkKeys.TYPE_CLEANER_FEEDBACK_RECEIVED;
-            } else if (DeepLinkKeys.TYPE_HOST_RECEIVED_COMMENT.contains(notificationType)) {
+            } else if (matchesType(DeepLinkKeys.TYPE_HOST_RECEIVED_COMMENT, notificationType)) {
                 type = DeepLinkKeys.TYPE_HOST_RECEIVED_COMMENT;
-            } else if (DeepLinkKeys.TYPE_CLEANER_RECEIVED_COMMENT.contains(notificationType)) {
+            } else if (matchesType(DeepLinkKeys.TYPE_CLEANER_RECEIVED_COMMENT, notificationType)) {
                 type = DeepLinkKeys.TYPE_CLEANER_RECEIVED_COMMENT;
-            } else if (DeepLinkKeys.TYPE_SKILL_VIEW.contains(notificationType)) {
+            } else if (matchesType(DeepLinkKeys.TYPE_SKILL_VIEW, notificationType)) {
                 type = DeepLinkKeys.TYPE_SKILL_VIEW;
-            } else if (DeepLinkKeys.TYPE_SKILL_LIST.contains(notificationType)) {
+            } else if (matchesType(DeepLinkKeys.TYPE_SKILL_LIST, notificationType)) {
                 type = DeepLinkKeys.TYPE_SKILL_LIST;
-            } else if (DeepLinkKeys.KEY_JOBSNAPSHOTID.contains(notificationType)) {
+            } else if (matchesType(DeepLinkKeys.KEY_JOBSNAPSHOTID, notificationType)) {
                 type = DeepLinkKeys.KEY_JOBSNAPSHOTID;
             } else if (DeepLinkKeys.ACTION_BECOME_PRO.equals(notificationType)) {
                 type = DeepLinkKeys.ACTION_BECOME_PRO;
@@ -115,4 +125,19 @@
         return type;
     }
 
+    /**
+     * Returns true only when notificationType equals one whole member of typeGroup. A group is a
+     * single raw type or several joined with TYPE_GROUP_SEPARATOR. Members never hold the
+     * separator, so a fragment such as "Request" or a value that itself holds a semicolon never
+     * matches.
+     */
+    private static boolean matchesType(String typeGroup, String notificationType) {
+        for (String member : typeGroup.split(TYPE_GROUP_SEPARATOR)) {
+            if (member.equals(notificationType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
